In the booking service list, a discounted service shows two prices side by side: the price after the offer and the original price. Both are drawn the same way, so a customer cannot tell which one they will pay. The usual convention is missing: the original price should be struck through. Rows that are recycled for a plain service must not keep that strike-through. The screen that owns the list should also be able to turn the strike-through off for a design that does not want it. It stays on unless someone asks otherwise.

Today `bindPrice` decides between two layouts for a row. If the service is an offer, a package, or a service that has an offer, it writes the price after the offer into `durationView` and the original price into `minuteView`, both formatted through the `service_price` string, and then shows the offer label. Otherwise it writes the plain price into `durationView`, empties `minuteView` and hides the label. Nothing in this path changes how the text in `minuteView` is drawn. So the original price looks exactly like the real price next to it, and the offer label is the only hint of which number is the old one.

The fix belongs here rather than in the layout. The same `minuteView` holds the original price for discounted rows and an empty string for plain rows. A static strike-through in the layout would therefore be a fixed property of a view whose role changes with each bind. Setting the strike-through in code, at the moment the text is written, keeps the drawing decision next to the decision about which price goes where. That is already how the file fills the price views: the layout variables are set first and the prices are written by hand afterwards.

Before adding the new call I look at the shape of `bindPrice`. It has three branches, for `isOffer`, `isPackage` and `isServiceHaveOffer`, with identical bodies, and a comment that says so. Putting a new call into each of them would copy it three times and invite the copies to drift. I collapse the three tests into one condition joined by `||`. Short-circuit evaluation keeps the same order of checks, and the first true one still decides, so which rows count as discounted does not change. The comment describing the three checks becomes a shorter one saying that all three are shown as discounted and share one branch. I also read the service from the list once into a local `ProviderSubTag` instead of calling `services.get(position)` for every getter. This only tidies the expressions that already appear on these lines.

Changing the look of the text means changing its paint flags. I add a small helper in the view holder, `setOriginalPriceStruck`. It reads `minuteView.getPaintFlags()` and either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out with `& ~`, so any other flags on the view, such as anti-aliasing, are kept. `minuteView` is probably a `TextView`, since the file calls `setText` on it with both a string and an empty string. This needs an import of `android.graphics.Paint`, which is part of the platform.

Recycling is the edge case that matters most. The plain branch already has a comment explaining that `minuteView` is cleared because a recycled view may carry text from an earlier discounted item. The strike-through has the same problem in a worse form: the flag would stay on the view even after its text is replaced. So the plain branch must clear the flag explicitly, right after it empties the text, and the comment there now mentions paint flags as well as text. The discounted branch, in turn, must set the flag both ways. When the option is off it must remove a flag that might be left from an earlier bind. That is why the helper takes a boolean and the discounted branch passes the adapter's setting straight through.

For the option itself, I add a `strikeOriginalPrice` field to the adapter next to `listener`, defaulting to true. The inner `ServiceViewHolder` is a non-static inner class and already reads the adapter's `listener` and `services` directly, so it can read this field the same way. A package-private setter, `setStrikeOriginalPrice`, sits next to `setOnServiceSelectedListener`, matching the visibility of that method and of `clearListener`. The booking activity creates the adapter itself and calls those package-private methods, so it can call this one too. It does not call it today, which means it gets the default, strike-through on.

A setting changed after rows are on screen should not leave those rows showing the old look. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. The adapter's own `onViewDetachedFromWindow` override calls `super` with a `RecyclerView.ViewHolder`, so `BaseAdapter` is probably a `RecyclerView.Adapter` and has that method. When the value does not change, the setter does nothing, so calling it repeatedly with the same value causes no rebinds.

That rebind has two side effects I checked against the code around it. First, `bindItem` runs `runEnterAnimation` after `bind`, but that only animates positions greater than `lastAnimatedPosition`. Rows that have already slid in will not slide again when the setting is toggled. Second, `bind` sets the binding's listener again from the adapter's `listener` field. After `clearListener` the rebound rows will hold null. That matches what the existing comment in `bind` already describes as the behaviour for any fresh bind, so nothing new is introduced.

Take a package service with a price after the offer of 80 and a price of 100. Today `isOffer` is false and `isPackage` is true, so the second branch runs: `durationView` gets "80" with its currency, `minuteView` gets "100" with its currency, both in the same plain style, and the label is shown. With the new lines the single joined condition is true at `isPackage`, the same two texts are written, `minuteView` gets the strike-through flag because the setting defaults to true, and the label is shown. Only the drawing of "100" differs.

Now take a plain service priced at 50, bound into a holder that last showed that package. Today `durationView` gets "50" with its currency, `minuteView` is emptied and the label hidden. With the new lines the same happens, and the strike-through flag left from the package row is also cleared. The next discounted service that lands in this holder starts from a clean view. Any later plain service never inherits the flag either.

What stays the same: the class of services counted as discounted, the texts and formatting in both views, the visibility of the offer label, the stable ids, the listener handling and the enter animation. The header comment of the file says a discounted service shows "its original price"; I update it to say the original price is struck through unless that is turned off, so the file's summary stays true. The comment above `bindPrice` gets the same note, and the worked example in the discounted branch now ends by saying that "100" is struck through.

A test should pin down four things. A discounted row's `minuteView` carries `STRIKE_THRU_TEXT_FLAG` by default and lacks it after `setStrikeOriginalPrice(false)`. A plain row bound into a holder that previously showed a discounted row has the flag cleared and empty text. An offer, a package and a service-with-offer each still get the two-price layout with the label visible. Toggling the setting to the value it already has triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists bookable services in a RecyclerView with their prices. A discounted service shows its
- * price after the offer, its original price and an offer label; any other service shows only its
+ * price after the offer, its original price (struck through unless the adapter is told otherwise)
+ * and an offer label; any other service shows only its
  * price. The adapter and its inner view holder share the services list given to the constructor.
  * Each bind sets the layout variables and then fills the price views in code. The listener goes
  * into each row's data binding, and rows slide in the first time their position is bound. When a
@@ -8,6 +9,7 @@
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_two;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private int lastAnimatedPosition = -1;
     private List<com.evrivo.glamera.data.model.other.ProviderSubTag> services;
     private OnServiceSelectedListener listener;
+    /**
+     * Whether discounted rows draw the original price struck through. On by default.
+     */
+    private boolean strikeOriginalPrice = true;
 
     ServiceAdapter(List<com.evrivo.glamera.data.model.other.ProviderSubTag> services) {
         super(services);
@@ -63,6 +69,17 @@
 
     void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether discounted rows strike through the original price. It is on by default;
+     * rows already shown are bound again so they follow the new choice.
+     */
+    void setStrikeOriginalPrice(boolean strike) {
+        if (strikeOriginalPrice != strike) {
+            strikeOriginalPrice = strike;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,36 +113,28 @@
             binding.offerContainer.setVisibility(View.GONE);
         }
 
-        // Discounted items show the new price plus the original price; others show only the price
+        // Discounted items show the new price plus the original price, struck through unless the
+        // adapter turns that off; others show only the price
         private void bindPrice(int position) {
-            // The three checks are tried in order and the first true one wins, but all three fill
-            // the views the same way. Only a service with all three false gets the plain price.
-            if (services.get(position).isOffer()) {
+            ProviderSubTag service = services.get(position);
+            // An offer, a package and a service that has an offer are all shown as discounted, so
+            // they share one branch. Only a service with all three false gets the plain price.
+            if (service.isOffer() || service.isPackage() || service.isServiceHaveOffer()) {
 
                 // Example: a service with new price 80 and price 100 gets "80" and its currency in
                 // durationView and "100" in minuteView, each formatted through the service_price
-                // string.
-                binding.durationView.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price, String.valueOf(services.get(position).getNewPriceAfterOffer()), services.get(position).getCurrency()));
-                binding.minuteView.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price, String.valueOf(services.get(position).getPrice()), services.get(position).getCurrency()));
-                showOfferLabel();
-
-            } else if (services.get(position).isPackage()) {
-
-                binding.durationView.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price, String.valueOf(services.get(position).getNewPriceAfterOffer()), services.get(position).getCurrency()));
-                binding.minuteView.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price, String.valueOf(services.get(position).getPrice()), services.get(position).getCurrency()));
-                showOfferLabel();
-
-            } else if (services.get(position).isServiceHaveOffer()) {
-
-                binding.durationView.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price, String.valueOf(services.get(position).getNewPriceAfterOffer()), services.get(position).getCurrency()));
-                binding.minuteView.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price, String.valueOf(services.get(position).getPrice()), services.get(position).getCurrency()));
+                // string, and "100" is struck through.
+                binding.durationView.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price, String.valueOf(service.getNewPriceAfterOffer()), service.getCurrency()));
+                binding.minuteView.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price, String.valueOf(service.getPrice()), service.getCurrency()));
+                setOriginalPriceStruck(strikeOriginalPrice);
                 showOfferLabel();
 
             } else {
-                // minuteView is cleared here, because a recycled view may keep text from an earlier
-                // discounted item.
-                binding.durationView.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price, String.valueOf(services.get(position).getPrice()), services.get(position).getCurrency()));
+                // minuteView is cleared and loses its strike-through here, because a recycled view
+                // may keep text and paint flags from an earlier discounted item.
+                binding.durationView.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price, String.valueOf(service.getPrice()), service.getCurrency()));
                 binding.minuteView.setText("");
+                setOriginalPriceStruck(false);
                 hideOfferLabel();
             }
         }
@@ -133,6 +142,16 @@
 
         private void showOfferLabel() {
             binding.offerContainer.setVisibility(View.VISIBLE);
+        }
+
+        // Sets or clears only the strike-through flag, keeping the view's other paint flags
+        private void setOriginalPriceStruck(boolean struck) {
+            int flags = binding.minuteView.getPaintFlags();
+            if (struck) {
+                binding.minuteView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                binding.minuteView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         @Override
